In the change-detecting mode, a session that registers after the last hierarchy change never receives the view hierarchy. Once the payload matches the cached one, the task publishes nothing, even to sessions that have never been sent any hierarchy. Sessions in the task's id set that have not yet received a hierarchy should get the current one, even when the payload is unchanged.

In the non-zero modes, doInBackground compares the task's payload with the one cached in the shared TypedWrapper. It returns the text only when the two differ, and returns null otherwise. deliverResult then publishes only when the value is non-empty, so an unchanged payload touches no session. That is right for sessions that already hold this hierarchy. It is wrong for a session whose id is in the set but which was registered after the last change. The cache only says the payload is unchanged since some earlier task, not that every session has seen it. A late session therefore waits until the layout happens to change, which may never happen.

The per-session state already records what I need. This branch sets state 2 when it publishes, and mode 0 sets state 3. A session in neither state has never been sent a hierarchy. So in the empty-result case I walk the registry as the other branch does, apply the same id and validFrom filters, and publish to those sessions only. Each one is then marked state 2. I do not want doInBackground to return the text unconditionally. That would resend the hierarchy to every session on every unchanged task and defeat the point of the mode.

The text is built lazily from payload.toString() on the first qualifying session. When no session needs a catch-up, no serialization happens on the main thread. In this branch payload equals the cached payload, so the text matches what earlier sessions received. I also require payload to be non-null. If it were null, sameJson might still have reported a match and left value null, and the old code would have done nothing there. The call to super.deliverResult stays where it is, so the listener chain advances as before. Two comments become false and need mending: the one saying an empty result touches no session, and the class-level line saying other modes publish only on change.

As an example, take task A with payload P, ids {s1} and stamp 1000. s1 has validFrom 900, so s1 gets P and state 2. Then s2 registers with validFrom 950, and task B arrives with the same P, ids {s1, s2} and stamp 1000. Today doInBackground returns null and neither session hears anything. With the new lines, s2 receives P and moves to state 2, while s1 is skipped because it is already in state 2. If s2's validFrom were 1200 instead, it would still be skipped by the timestamp check.

A test should pin down four things. With an unchanged payload, a session in some state other than 2 or 3 is published to exactly once, and a second identical task does not publish to it again. Sessions in state 2 or 3 receive nothing. A changed payload still publishes to every matching session regardless of state.

@@ -24,7 +24,8 @@
 
 import org.json.JSONObject;
 
-// Mode 0 publishes the hierarchy once per session; other modes publish it only when the payload changed.
+// Mode 0 publishes the hierarchy once per session; other modes publish it whenever the payload changed,
+// and otherwise only to sessions that have never received a hierarchy.
 public final class HierarchyUpdateTask extends CallbackTask {
     public final int mode;
     /**
@@ -85,8 +86,8 @@
             }
             break;
             default: {
-                // A null or empty result means doInBackground found the payload unchanged, so no
-                // session is touched.
+                // A null or empty result means doInBackground found the payload unchanged; then
+                // only sessions that have never received a hierarchy are updated (see below).
                 if (!TextUtils.isEmpty(value)) {
                     Collection mUnmodifiable2;
                     SessionRegistry sessionRegistry = SessionRegistry.instance;
@@ -105,6 +106,28 @@
                                     // time, without looking at the current state.
                                     viewState.state = 2;
                                     String string = value;
+                                    TimedEventManager.callOmidBridge(viewState.getAdView(), "setNativeViewHierarchy", string);
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // The payload is unchanged, but a session that has never received a hierarchy
+                    // (state neither 2 nor 3), for example one registered after the last change,
+                    // still gets the current one.
+                    SessionRegistry sessionRegistry = SessionRegistry.instance;
+                    if (sessionRegistry != null && payload != null) {
+                        String string = null;
+                        for (Object object : Collections.unmodifiableCollection(sessionRegistry.sessions)) {
+                            AdSession session = (AdSession) object;
+                            if (ids.contains(session.id)) {
+                                ViewState viewState = session.viewState;
+                                int i = viewState.state;
+                                if (timestamp >= viewState.validFrom && i != 2 && i != 3) {
+                                    if (string == null) {
+                                        string = payload.toString();
+                                    }
+                                    viewState.state = 2;
                                     TimedEventManager.callOmidBridge(viewState.getAdView(), "setNativeViewHierarchy", string);
                                 }
                             }
